The theme detail screen works, but its code is harder to follow and change than it should be. The intent extra key is written out twice, once in `startActivity` and once in `onCreate`, and a comment has to warn that the two must match. `initView` finds the views, builds the whole header and styles every tag chip inline, with bare pixel and text-size numbers. Please tidy this so each concern is in one place. Behaviour must stay exactly the same: the same extra key, the same header content, and the same chips in the same order and style.

Today the activity passes the theme through the intent under the literal "productTheme". `startActivity` writes it with `putExtra` and `onCreate` reads it back with `getSerializableExtra`. The javadoc on `startActivity` even says the extra key must match the one read in `onCreate`. That comment exists only because the same string is typed twice. If someone renames one copy, the other still compiles, `productTheme` comes back null, and `initView` fails on the first field it reads. One shared constant removes the need for that warning.

The second problem is `initView` itself. It finds the grid and the refresh layout, inflates the header with a null parent, looks up three header views, loads the image through `aQuery`, and sets the title. It then runs a loop that builds each tag chip from a dozen lines of styling: padding of 22 and 10 pixels, margins of 10 on every side, a text size of 13, white text, and the `bg_search_hot` background. The method mixes view lookup, header filling and chip styling. The numbers in the chip styling are explained only by a comment noting that padding and margins are raw pixels while the text size is in sp.

My plan is to split this along those lines. `initView` keeps only the two `findViewById` calls and assigns `header` from a private method that inflates and fills the header and returns it. That method keeps the null-parent comment, since that is where inflation now happens. A second private method builds one chip from a tag and returns the styled `TextView`. The header method's loop then becomes one line per tag: create the chip and add it to `ll_theme_tag`. The chip sizes become named private constants next to the other fields, with a single comment saying which are pixels and which is sp. The old remark inside the loop no longer has to explain that.

I considered having the chip method reuse a single `LinearLayout.LayoutParams` across chips to cut work further. I won't. Each child needs its own params object, because sharing one would tie the margins of all chips together, and that is a real behavioural risk for a refactor. The chip method therefore still creates fresh params for every chip, exactly as the loop body does now.

I also considered removing the `header` field and returning the view straight into `setListener`. But `setListener` calls `mStaggeredGridView.addHeaderView(header)`, and the comment in `onCreate` says `initView` must run before `setListener` because it assigns the grid, the refresh layout and the header. Keeping the field and that order means `setListener` stays untouched. I'll add a short comment on the field saying who builds it and who attaches it.

The loop changes from an index loop calling `productTheme.tags.get(i)` to an enhanced for over `productTheme.tags`. The current code calls `size()` and `get(i)` and passes the element straight to `TextView.setText`, so `tags` is a typed list whose elements are accepted as text, most probably `List<String>`. I'll type the loop variable and the chip method's parameter as `CharSequence`. That compiles whether the list holds `String` or `CharSequence`, and `setText(CharSequence)` is the overload already being reached. Iteration order on a list is the same as index order, so chips still appear in list order.

The existing comment says `tags` must be non-null. That stays true: the enhanced for throws on a null list just as `size()` does now, so I'm adding no null guard. That would change behaviour and is not what this task asks for. An empty list still gives zero iterations and an empty tag row.

`setTextSize(13)` currently widens the int to the float overload. A `float` constant of 13 calls the same overload with the same value, so text size stays in sp as before. The padding call passes horizontal, vertical, horizontal, vertical, matching the existing 22, 10, 22, 10. The margins pass the one margin constant four times, matching 10, 10, 10, 10.

Take a theme whose tags are "summer" and "linen". Today `initView` adds two `TextView`s to `ll_theme_tag`, in that order. Each has text padding of 22 and 10 pixels, margins of 10, a 13sp size, white colour and the `bg_search_hot` background. Afterwards the header method calls the chip method twice, with "summer" then "linen", and adds each result. The child count is two, the order is the same, and every attribute has the same value. For a theme with an empty tag list, both versions leave `ll_theme_tag` with no children and still set the title and image.

The extra key constant keeps the value "productTheme" and is private. No caller outside this class is affected. `ThemeAdapter` still calls `ThemeDetailActivity.startActivity(mContext, productTheme)` with the same signature, and the result request code stays 0. The Robolectric test builds the activity from an intent. That intent probably carries the theme under the literal "productTheme", which still matches, so the test keeps working unchanged.

A few comments need adjusting so they stay true. The `startActivity` javadoc should say the key is shared with `onCreate` rather than warn that two copies must match. It should still mention the request code of 0. In `onCreate`, `aQuery` is still created before `initView`, but it is now used by the header-building method that `initView` calls, so I'll reword that comment. The remark that `initView` must run before `setListener` stays as it is. The class-level description that `initView` finds the views and builds the header remains accurate, because it still does so through the helper.

A useful test would start the activity with a theme carrying two or three tags. It would then check that the header's `ll_theme_tag` has one child per tag, and that each child's text matches the tag at the same position. Checking one chip's padding values would pin the pixel constants. A second case with an empty tag list should find zero children while the title still equals the theme's title. Both cases should pass before and after the refactor, and that is the point of writing them first.

Nothing else in the class needs to change. `setListener` still builds the adapter from `productTheme._id`, attaches the header and wires the refresh colours and listener. `loadMore` still only signals completion to the grid. The refactor is limited to the extra key, the field comments and the split of `initView`.

@@ -37,13 +37,22 @@
 	ProductTheme productTheme;
 	AQuery aQuery;
 
+	/** Intent extra key shared by startActivity and onCreate. */
+	private static final String EXTRA_PRODUCT_THEME = "productTheme";
+
+	// Tag chip padding and margins are raw pixels, while the text size is in sp.
+	private static final int TAG_PADDING_HORIZONTAL = 22;
+	private static final int TAG_PADDING_VERTICAL = 10;
+	private static final int TAG_MARGIN = 10;
+	private static final float TAG_TEXT_SIZE = 13;
+
 	/**
-	 * The extra key must match the one read in onCreate; the caller later gets onActivityResult
-	 * with request code 0.
+	 * Passes the theme under EXTRA_PRODUCT_THEME, which onCreate reads back; the caller later
+	 * gets onActivityResult with request code 0.
 	 */
 	public static void startActivity(Activity context, ProductTheme productTheme) {
 		Intent intent = new Intent(context, ThemeDetailActivity.class);
-		intent.putExtra("productTheme", productTheme);
+		intent.putExtra(EXTRA_PRODUCT_THEME, productTheme);
 		context.startActivityForResult(intent, 0);
 	}
 
@@ -52,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_detail);
 		productTheme = (ProductTheme) getIntent().getSerializableExtra(
-				"productTheme");
-		// Created before initView, which uses it to load the header image.
+				EXTRA_PRODUCT_THEME);
+		// Created before initView, whose header building uses it to load the header image.
 		aQuery = new AQuery(this);
 		// Must run before setListener, which uses the grid, refresh layout and header assigned
 		// here.
@@ -61,6 +70,7 @@
 		setListener();
 	}
 
+	// Built by createHeader during initView; setListener adds it to the grid.
 	View header;
 
 	private void setListener() {
@@ -89,35 +99,51 @@
 	private void initView() {
 		mStaggeredGridView = (StaggeredGridView) findViewById(R.id.grid_view);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-		// Inflated with a null parent so it is not attached here; setListener adds it to the grid.
-		header = getLayoutInflater().inflate(
+		header = createHeader();
+	}
+
+	/**
+	 * Inflates the header and fills in the theme image, title and tag chips.
+	 * Inflated with a null parent so it is not attached here; setListener adds it to the grid.
+	 */
+	private View createHeader() {
+		View headerView = getLayoutInflater().inflate(
 				R.layout.activity_theme_detail_header, null);
-		TextView tv_theme_title = (TextView) header
+		TextView tv_theme_title = (TextView) headerView
 				.findViewById(R.id.tv_theme_title);
-		LinearLayout ll_theme_tag = (LinearLayout) header
+		LinearLayout ll_theme_tag = (LinearLayout) headerView
 				.findViewById(R.id.ll_theme_tag);
-		ImageView iv_theme = (ImageView) header.findViewById(R.id.iv_theme);
+		ImageView iv_theme = (ImageView) headerView.findViewById(R.id.iv_theme);
 		aQuery.id(iv_theme).image(productTheme.imgUrl);
 
 		tv_theme_title.setText(productTheme.title);
 
 		// One chip per tag, in list order; tags must be non-null, and an empty list leaves the tag
 		// row empty.
-		for (int i = 0; i < productTheme.tags.size(); i++) {
-			TextView tv_temp = new TextView(ThemeDetailActivity.this);
-			tv_temp.setText(productTheme.tags.get(i));
-			// Padding and margins are raw pixels, while setTextSize(13) is in sp.
-			tv_temp.setPadding(22, 10, 22, 10);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 10, 10, 10);
-			tv_temp.setLayoutParams(lp);
-			tv_temp.setTextSize(13);
-			tv_temp.setTextColor(getResources().getColor(R.color.white));
-			tv_temp.setBackgroundResource(R.drawable.bg_search_hot);
-			ll_theme_tag.addView(tv_temp);
+		for (CharSequence tag : productTheme.tags) {
+			ll_theme_tag.addView(createTagView(tag));
 		}
+		return headerView;
+	}
+
+	/**
+	 * Builds one tag chip: white text on the hot-search background, each with its own layout
+	 * params.
+	 */
+	private TextView createTagView(CharSequence tag) {
+		TextView tv_tag = new TextView(ThemeDetailActivity.this);
+		tv_tag.setText(tag);
+		tv_tag.setPadding(TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL,
+				TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(TAG_MARGIN, TAG_MARGIN, TAG_MARGIN, TAG_MARGIN);
+		tv_tag.setLayoutParams(lp);
+		tv_tag.setTextSize(TAG_TEXT_SIZE);
+		tv_tag.setTextColor(getResources().getColor(R.color.white));
+		tv_tag.setBackgroundResource(R.drawable.bg_search_hot);
+		return tv_tag;
 	}
 
 	/**
